When the shared MRAID state has no WebView, scripts sent to it and attempts to attach the view vanish without a trace, and empty scripts are dropped just as silently. That makes a blank or unresponsive ad hard to diagnose. Please have logcat show when and why this happens, along with the lifecycle state, and when the view changes parent. Script text must stay out of the log and behaviour must not change.

The guard in evaluateJs folds two different situations into one silent return: webView is null, or js is empty. The first points to a lifecycle problem, such as a script arriving before the view exists or after it is gone; the second points to a caller that built nothing to run. attachWebView has the same blind spot. Its body runs only when a view is held, so without one it yields null and the container stays empty. I know that the UI view calls it as a bare statement, so that null goes unnoticed and the user probably just sees an empty ad area.

I want each reason reported separately, so I split the guard into two checks, each with its own warning before the same early return. The reason alone is not enough, because a missing view means something different while a preload is running than after the ad is closed. Each warning therefore ends with a snapshot of the lifecycle flags, built in one private helper so that the messages cannot drift apart. The script itself stays out of the log: it may carry ad data and can be long, so only its length is written.

Take evaluateJs("ping()") with no view, isLoading true and the other flags false. Today it returns and leaves nothing behind. Afterwards it still returns without loading anything, but logcat has "Script dropped, no WebView: length=6, isReady=false, isClosed=false, isMraidOnPage=false, isPageFinishNotified=false, isLoading=true, isLoaded=false, hasError=false". With a view held and an empty string, the other warning appears instead. If both conditions hold, the view check comes first and reports length=0, which still reveals both facts.

For attaching, I hang the warning on the null branch of the existing expression and return null from it, so the documented result holds. addView gives Unit, which is never null, so that branch cannot run after a successful attach. I also write the return type out as Unit?, which is what the expression already infers, so the longer body cannot shift it unnoticed. Detaching from a current parent is normal work when a preloaded view is shown, so it gets a debug line rather than a warning, noting whether the old parent is the very container being attached to. Removal still happens before the view is added again.

I leave extractRedirectUrl alone: a null there is an ordinary answer meaning no redirect, and logging it would only add noise. Tests should pin down that both dropped cases still load nothing, that each gives its own message, that the script text never appears in it, and that attaching without a view returns null and leaves the container untouched. Plain JVM tests reaching these branches will probably need a stubbed or shadowed Log, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.mraid
 
 import android.app.Application
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,7 +40,15 @@
 
     fun evaluateJs(js: String) {
         // A missing view or an empty script is ignored, so no bare javascript: URL is ever loaded.
-        if (webView == null || js.isEmpty()) return
+        // Each case logs its own reason; only the script length is logged, never its text.
+        if (webView == null) {
+            Log.w(TAG, "Script dropped, no WebView: length=${js.length}, ${describeFlags()}")
+            return
+        }
+        if (js.isEmpty()) {
+            Log.w(TAG, "Script dropped, it is empty: ${describeFlags()}")
+            return
+        }
         // The javascript: scheme makes loadUrl run the code in the current page. It is added only
         // when absent, so input that already has the prefix is not prefixed twice.
         val command = if (js.startsWith("javascript:")) js else "javascript:$js"
@@ -50,19 +59,33 @@
     /**
      * Returns null and leaves the container untouched when there is no WebView.
      */
-    fun attachWebView(container: ViewGroup) = webView?.run {
+    fun attachWebView(container: ViewGroup): Unit? = webView?.run {
 
         // Keeps existing layout params; otherwise fills the container.
         val params = this.layoutParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams = params
 
-        (parent as? ViewGroup)?.removeView(this)
+        (parent as? ViewGroup)?.let { previous ->
+            Log.d(TAG, "WebView leaves its current parent: sameContainer=${previous === container}")
+            previous.removeView(this)
+        }
         container.addView(this, params)
+    } ?: run {
+        Log.w(TAG, "Attach skipped, no WebView: ${describeFlags()}")
+        null
     }
 
     fun extractRedirectUrl(params: String): String? = extractRedirectUrl(this, params)
 
+    // One-line snapshot of the lifecycle flags that ends each warning.
+    private fun describeFlags(): String =
+        "isReady=$isReady, isClosed=$isClosed, isMraidOnPage=$isMraidOnPage, " +
+            "isPageFinishNotified=$isPageFinishNotified, isLoading=$isLoading, " +
+            "isLoaded=$isLoaded, hasError=$hasError"
+
     companion object {
+        private const val TAG = "MraidAdState"
+
         // When the string has a semicolon, the first segment containing URL= in any case is used.
         // For example, 5; url=next gives next, and a string with no such segment gives null.
         // Without a semicolon, every URL= is stripped and the rest is trimmed, and a string
